The chart type selector in the external chart window does not reflect the chart it shows. It always starts on PLOT, whatever type the chart arrived with. So a bar chart cannot be switched to PLOT by choosing PLOT, because nothing changes. setGrafikType also ignores names that differ only in case, although the selection handler compares names ignoring case. The selector should show the chart's actual type when a chart is placed, apply each choice exactly once, and accept type names regardless of case. Existing callers that pass "BAR" or "STACKING_BAR" must keep working.

Today the frame fills the chart type combo box in jbInit with nine hard-coded names, PLOT first. The item listener is registered before the items are added. Adding PLOT therefore makes it the selected entry and fires the listener, which returns at once because grafik is still null. After that, setGrafik places the chart and casts it to SimpleChart, but it never touches the combo box. The selector keeps showing PLOT no matter what type the chart really has.

That causes a concrete failure. Suppose a chart arrives with type code 9, which the handler maps to BAR. The window shows BAR bars while the selector says PLOT. If the user now picks PLOT, the combo box sees no change and fires no event, so the chart stays a bar chart. The user has to pick some other type first and then PLOT. A caller doing setGrafikType("PLOT") on such a chart hits the same wall, because setSelectedItem of the already selected entry is silent.

The second problem is the mapping itself. jCBChartType_actionPerformed is a long else-if chain of equalsIgnoreCase comparisons against magic numbers. The list of names lives separately in jbInit, and the comment there warns that the two must be kept in step by hand. The chain also has a POLAR branch that can never be reached: the combo box is not editable and POLAR is not in the list. The handler compares names ignoring case, yet setGrafikType passes its argument straight to setSelectedItem. That lookup uses equals, so setGrafikType("bar") silently does nothing.

The third problem is that the listener reacts to both ItemEvent kinds. One change from PLOT to BAR calls the handler twice. Each call reads getSelectedItem, so both apply BAR and both repaint. This does no harm, but it does the work twice, and it gets in the way once the selector is driven from the chart.

I want one table as the single source of names and codes. It will be two parallel static arrays, CHART_TYPE_NAMES and CHART_TYPE_CODES, in the order the combo box shows today: PLOT 0, SCATTER_PLOT 1, BAR 9, STACKING_BAR 10, AREA 8, STACKING_AREA 12, PIE 11, HILO 5, CANDLE 7. These are exactly the pairs the present else-if chain uses, so no chart gets a different code for the same name. jbInit fills the combo box from the name array in a loop. The handler looks the selected name up and applies the code at the same position. I could have kept the chain and only added a reverse chain for syncing, but then three places would have to agree instead of one.

POLAR has no entry in the list, and its branch in the handler is dead code. I leave it out of the table rather than adding it to the selector. Offering a new chart type to users is a separate decision, and nothing a caller can do today reaches that branch.

For syncing, setGrafik reads the chart's current type through the SimpleChart chart type property, the getter that pairs with the setChartType the handler already calls. It then selects the matching entry. If the code is not in the table, the selection is cleared with setSelectedIndex(-1), which a non-editable JComboBox allows. Clearing is better than leaving PLOT selected for a chart that is not a plot. It also means any later choice, PLOT included, produces a SELECTED event and gets applied.

Moving the selector programmatically fires the item listener. Applying the chart's own type back to it would be harmless but pointless, so a selectorUpdating flag is set around the setSelectedIndex call and reset in a finally block. The handler returns early while the flag is set. I considered removing and re-adding the listener instead, but the listener is an anonymous class created inside jbInit. A flag is simpler and keeps the registration where it is.

The listener now forwards only ItemEvent.SELECTED, so each change applies the type once. Deselection events carry nothing to do. Clearing the selection fires only a DESELECTED event, so a cleared selector never reaches the handler with a null item. The handler still guards a null or unknown name by returning without repainting. With the table every offered name maps to a code, so the old case of a name that leaves the type unchanged but still repaints no longer arises.

setGrafikType now looks the name up ignoring case and selects by index. For the existing callers nothing changes in effect. Some build the window and then call setGrafikType("STACKING_BAR") or setGrafikType("BAR"). Take a chart that arrives as PLOT. setGrafik leaves PLOT selected without an event. setGrafikType("STACKING_BAR") moves to index 3, the SELECTED event applies code 10, and the chart repaints, which is the same end state as before. With setGrafikType("bar"), the old code changes nothing, while the new code selects index 2 and applies code 9. An unknown name still leaves selection and type as they are. A null name used to clear the selection through setSelectedItem(null) and now leaves it alone. No caller passes null, and the frame has no use for a cleared selection coming from outside.

One edge case remains. If something outside the frame changes the chart's type after setGrafik, the selector can drift again, and selecting the entry it shows would not fire. I note this in the setGrafikType comment rather than polling the chart. The frame only promises to follow types set through itself and the type present when the chart is placed.

The comments have to follow the code. The class header gains a sentence saying the selector follows the chart's type. The setGrafik comment gains the sync step. The jbInit comment no longer asks for two lists to be kept in step but points at the table. The handler's comment no longer describes two calls per change or the repaint for unmapped names. The comment before the listener registration stays true: adding the first item still fires while grafik is null.

A test should place a SimpleChart whose type is 9 and check that the combo box shows BAR and that the chart's type is still 9 afterwards. It should then select PLOT and check type 0 with exactly one setChartType call. A chart with a type outside the table, such as 2, should leave the selection index at -1. Selecting STACKING_AREA after that should still apply 12. setGrafikType("stacking_bar") should apply 10, and setGrafikType("NONE") should leave both selection and type unchanged.

@@ -5,6 +5,7 @@
  * chart, kept in grafik, is used by two handlers: the type selector handler switches its type, and
  * the print handler encodes it as JPEG and passes it with the caption to StatistikPrintThread.
  * Which caption goes to print depends on whether textVector was filled by setText(Vector).
+ * Whenever a chart is placed, the type selector is moved to the entry of the chart's current type.
  */
 package com.peldato.mes.pm.info.presentation.view;
 
@@ -76,6 +77,43 @@
 	 */
 	private Vector textVector;
 	/**
+	 * Names offered by the chart type selector, in the order they are listed. setGrafikType and the
+	 * selection handler look names up here, compared ignoring case.
+	 */
+	private static final String[]	CHART_TYPE_NAMES	=
+	{
+		"PLOT",
+		"SCATTER_PLOT",
+		"BAR",
+		"STACKING_BAR",
+		"AREA",
+		"STACKING_AREA",
+		"PIE",
+		"HILO",
+		"CANDLE"
+	};
+	/**
+	 * Chart type codes of the JClass chart library, at the same positions as the names in
+	 * CHART_TYPE_NAMES.
+	 */
+	private static final int[]	CHART_TYPE_CODES	=
+	{
+		0,
+		1,
+		9,
+		10,
+		8,
+		12,
+		11,
+		5,
+		7
+	};
+	/**
+	 * True while the selector is moved to match the chart, so the selection handler does not apply
+	 * the type the chart already has back to it.
+	 */
+	private boolean	selectorUpdating	= false;
+	/**
 	 * Two rows and one column, so TextPanel shows textLabel above the optional textLabel2.
 	 */
 	GridLayout gridLayout1= new GridLayout();
@@ -134,13 +172,16 @@
 	 * Adds the component to the centre of the chart panel and keeps it as the chart; it must be a
 	 * SimpleChart, or the cast throws after the component was already added. The frame is then
 	 * moved so its left edge sits 5 pixels right of the chart's right edge on screen: a chart at
-	 * screen x 100 that is 300 wide puts the frame at x 405, at the same y.
+	 * screen x 100 that is 300 wide puts the frame at x 405, at the same y. Before that, the type
+	 * selector is moved to the entry of the chart's current type, or to no entry if that type is
+	 * not offered, without changing the chart.
 	 */
 	public void setGrafik(Component graf)
 	{
 		GrafikPanel.add(graf, BorderLayout.CENTER);
 		grafik	= (SimpleChart) graf;
 		grafik.setBackground(Color.white);
+		syncChartTypeSelector();
 		GrafikPanel.setVisible(true);
 		int	width	= graf.getSize().width;
 		java.awt.Point pos	= graf.getLocationOnScreen();
@@ -222,26 +263,25 @@
 			}
 		});
 		// The listener is registered before the items are added, so adding the first item, which
-		// becomes selected, already fires it while grafik is still null.
+		// becomes selected, already fires it while grafik is still null. Only the event for the
+		// newly selected entry is passed on, so each change is applied once.
 		jCBChartType.addItemListener(new java.awt.event.ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				jCBChartType_actionPerformed(e);
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					jCBChartType_actionPerformed(e);
+				}
 			}
 		});
 	
-		// These names must match the strings compared in jCBChartType_actionPerformed and any
-		// value passed to setGrafikType.
-		jCBChartType.addItem("PLOT");
-		jCBChartType.addItem("SCATTER_PLOT");
-		jCBChartType.addItem("BAR");
-		jCBChartType.addItem("STACKING_BAR");
-		jCBChartType.addItem("AREA");
-		jCBChartType.addItem("STACKING_AREA");
-		jCBChartType.addItem("PIE");
-		jCBChartType.addItem("HILO");
-		jCBChartType.addItem("CANDLE");
+		// The entries come from CHART_TYPE_NAMES, the same table jCBChartType_actionPerformed and
+		// setGrafikType look names up in.
+		for (int i = 0; i < CHART_TYPE_NAMES.length; i++)
+		{
+			jCBChartType.addItem(CHART_TYPE_NAMES[i]);
+		}
 		gridLayout1.setColumns(1);
 		gridLayout1.setRows(2);
 		getContentPane().add(GrafikPanel, BorderLayout.CENTER);
@@ -299,75 +339,94 @@
 	}
 	
 	/**
-	 * Runs for both the deselected and the selected item of one change, and each time applies the
-	 * currently selected name, so the second call sets the same type again. Names are compared
-	 * ignoring case and mapped to the numeric codes below; a name with no branch leaves the type
-	 * unchanged but still repaints.
+	 * Runs once per change, for the newly selected entry only, and applies that entry's code from
+	 * CHART_TYPE_CODES to the chart before repainting it. Nothing happens while no chart is set,
+	 * while the selector is being matched to the chart, or when no offered entry is selected.
 	 */
 	void jCBChartType_actionPerformed(ItemEvent e)
 	{
-		if (grafik == null)
+		if (grafik == null || selectorUpdating)
 		{
 			return;
 		}
-		String index = (String) jCBChartType.getSelectedItem();
-		if (index.length() >= 0)
-		{
-			SimpleChart xx = grafik;
-			// chart type codes of the JClass chart library
-			if (index.equalsIgnoreCase("BAR"))
-			{
-				xx.setChartType(9);
-			}
-			else if (index.equalsIgnoreCase("PLOT"))
-			{
-				xx.setChartType(0);
-			}
-			else if (index.equalsIgnoreCase("SCATTER_PLOT"))
-			{
-				xx.setChartType(1);
-			}
-		
-			else if (index.equalsIgnoreCase("STACKING_AREA"))
-			{
-				xx.setChartType(12);
-			}
-			else if (index.equalsIgnoreCase("AREA"))
-			{
-				xx.setChartType(8);
-			}
-			else if (index.equalsIgnoreCase("CANDLE"))
-			{
-				xx.setChartType(7);
-			}
-			else if (index.equalsIgnoreCase("HILO"))
-			{
-				xx.setChartType(5);
-			}
-		
-			else if (index.equalsIgnoreCase("PIE"))
-			{
-				xx.setChartType(11);
-			}
-			else if (index.equalsIgnoreCase("POLAR"))
-			{
-				xx.setChartType(2);
-			}
-			else if (index.equalsIgnoreCase("STACKING_BAR"))
-			{
-				xx.setChartType(10);
-			}
-			xx.repaint();
-		}
-	}
-	/**
-	 * Selects the named entry, which fires the combo listener and so changes the chart type; a
-	 * name not in the list leaves the selection and the type as they were, because the combo box
-	 * is not editable.
+		int index = indexOfChartTypeName((String) jCBChartType.getSelectedItem());
+		if (index < 0)
+		{
+			return;
+		}
+		SimpleChart xx = grafik;
+		xx.setChartType(CHART_TYPE_CODES[index]);
+		xx.repaint();
+	}
+
+	/**
+	 * Returns the position of the name in CHART_TYPE_NAMES, compared ignoring case, or -1 for null
+	 * or a name the selector does not offer.
+	 */
+	private static int indexOfChartTypeName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < CHART_TYPE_NAMES.length; i++)
+		{
+			if (CHART_TYPE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the type code in CHART_TYPE_CODES, or -1 if the selector does not
+	 * offer that type.
+	 */
+	private static int indexOfChartTypeCode(int code)
+	{
+		for (int i = 0; i < CHART_TYPE_CODES.length; i++)
+		{
+			if (CHART_TYPE_CODES[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selector to the entry of the chart's current type, or clears the selection if that
+	 * type is not offered, so that any later choice fires and is applied. The chart itself is left
+	 * as it is.
+	 */
+	private void syncChartTypeSelector()
+	{
+		int index = indexOfChartTypeCode(grafik.getChartType());
+		selectorUpdating = true;
+		try
+		{
+			jCBChartType.setSelectedIndex(index);
+		}
+		finally
+		{
+			selectorUpdating = false;
+		}
+	}
+
+	/**
+	 * Selects the entry whose name matches type, ignoring case, which fires the combo listener and
+	 * so changes the chart type. A name that is not offered, or null, leaves the selection and the
+	 * type as they were. If the entry is already selected no event fires; as long as the chart's
+	 * type is changed only through this frame, the chart then already has that type.
 	 */
 	public void setGrafikType(String type)
 	{
-		jCBChartType.setSelectedItem(type);
+		int index = indexOfChartTypeName(type);
+		if (index >= 0)
+		{
+			jCBChartType.setSelectedIndex(index);
+		}
 	}	
 	/**
 	 * Encodes the chart as JPEG and hands the bytes to the print thread. If encoding fails, the
